The two warehouse panels follow the same rule: show up to four names in order and hide the slots that are left over. Today that rule is written out separately for each panel and each list length, and the number four is repeated in the check that enables the "more" links, so any change has to be made in many places. The public functions that show the names also crash on an empty list. State the rule once for both panels, and let an empty list simply hide all four names. What setData displays must stay the same.

The class shows two panels, and both do the same job with different views. showHeighNameCount and showLowerNameCount each take a list and branch on its size: one entry, two entries, three entries, and everything above that. Every branch then lists all four TextViews, setting text and visibility for the used ones and GONE for the others. The only differences between the two functions are the four views they touch and the element type of the list.

The rule behind those branches is short: slot i shows entry i if that entry exists, and is hidden otherwise. Because it is spelled out per list length, a reader has to compare eight branches to be sure that no index or view is mixed up. A change such as a fifth slot would need a new branch in both functions and another assignment in every existing branch. A slip in one of them would only appear for one list length in one panel.

The limit of four also lives outside those functions. setData enables each "more" link with size > 4, which only makes sense because there happen to be four slots. Nothing ties the literal to the views. If the number of slots changed and the literal did not, the link could stay disabled while some names are left out, or be enabled when every name is already on screen.

The empty list is the other weak point. The first branch tests size <= 1, so it also accepts size 0, and then reads index 0. A direct call to showHeighNameCount with an empty list therefore makes mTvName1 visible and then throws IndexOutOfBoundsException. setData avoids this by hiding the four slots itself and calling the function only in the else branch, so it carries its own copy of the hiding logic for each panel. Both functions are public, so that protection covers only the path through setData.

I want to express each panel as an ordered list of its name views and have one private function fill any such list. mHeighlyNameSlots holds mTvName1 to mTvName4, and mLowerNameSlots holds the four Lower views. showNames walks over the slots, compares each index with names.size, and either shows the slot with its text or hides it. The two public functions keep their signatures and only choose which slots and which names to pass.

The lists need the view fields to be initialised first, because Kotlin runs property initialisers in the order in which they are declared. I therefore declare each list directly after the last view it contains. The existing mTvName fields remain public and keep their names, since other code may read them. The constructor is untouched as well, so SafetyStockViewHolder can go on creating the view with BusinessMessageItemSafetyStock(view.context).

HeighlyStock and LowerStock are separate types, and here I rely only on the fact that both have warehouseName. I could make the shared function generic and give it a selector, or introduce a common interface. The interface would mean changing types that are declared elsewhere, and the selector adds a type parameter for very little. Mapping each list to its names before the call is simpler, and it keeps showNames independent of both stock types.

The parameter type is List<CharSequence?>, because the names go straight into TextView.text, and I do not want to demand more than that assignment does. The check has to be index < names.size rather than a test for a null name. Under the present branches an entry without a name, if one can occur, still occupies its slot as a visible view with no text. Using getOrNull and hiding on null would quietly change that, so the decision depends only on whether the entry exists.

Take three entries named A, B and C. Today the tests for size <= 1 and size <= 2 fail and size <= 3 matches, so slots 1 to 3 become visible with A, B and C, and mTvName4 is GONE. With the shared rule, indexes 0, 1 and 2 are below 3, so those slots show the same names, while index 3 is not below 3 and slot 4 is hidden. With seven entries, all four indexes are below 7, so the first four names appear, just as the else branch shows them now.

For an empty list passed directly to showLowerNameCount, the present code reads lowerStocks[0] and throws. With the shared rule no index is below 0, so all four slots become GONE and the function returns normally. That lets setData call the name functions for every list. Its if and else then decide only about the empty-state frame, and its eight separate GONE assignments are no longer needed. For an empty list, setData still ends with the frame visible and the four slots hidden.

I considered letting the shared function control the empty-state frame too, because it knows whether the list is empty. However, a direct call to showHeighNameCount leaves mFLNoStock alone today, and moving the frame there would change what such a call does for non-empty lists as well. The frame stays the responsibility of setData, and the KDoc should say so, since a direct call with an empty list hides the names without showing the placeholder.

The "more" links should compare the list size with the size of the matching slot list. The boundary stays where it is: 4 > 4 is false, so four warehouses leave the link disabled, and 5 > 4 is true, so five enable it. The comment above that check describes this correctly and can stay. The comment that says the helpers are only called with a non-empty list becomes false and has to change, and so do the non-empty precondition in the KDoc and the header's description of setData.

Reuse of the view matters, because a view holder probably binds the same instance to new data several times. One branch comment explains that a slot hidden by a shorter list has to be shown again by a longer one. The shared function keeps that property by setting visibility in both cases, and I carry the explanation over to its KDoc. Hidden slots keep their old text, as they do now, which is harmless because the text is always assigned before a slot is shown.

A test should pin the visibility and text of all four slots in each panel for lists of 0, 1, 2, 3, 4 and 5 entries, and the enabled state of each link at 4 and 5. It should also call setData on one instance with a long list, then an empty one, then a long one again, to check that the slots and the frame recover. Direct calls to both name functions with an empty list should return without an exception and leave every slot GONE. Different names in the two panels would reveal a slot list that is wired to the wrong views.

@@ -2,8 +2,9 @@
  * Shows two warehouse panels, one for stock above the safety level (gt, HeighlyStock) and one for
  * stock below it (lt, LowerStock). Each panel has four fixed name slots, an empty-state frame and
  * a "more" link. The layout is inflated and all views are looked up once, at construction. setData
- * then chooses for each panel between the empty frame and the name slots, and hands the slots to
- * showHeighNameCount or showLowerNameCount. Click handlers for the two "more" links are set
+ * then shows or hides the empty frame of each panel and passes the panel's list to
+ * showHeighNameCount or showLowerNameCount, which both fill their slots through showNames. The
+ * number of slots also decides when a "more" link is enabled. Click handlers for the links are set
  * separately through setHeighlyStockMoreLis and setLowerStockMoreLis.
  */
 package com.ixrirex.firstgrid.activity.main.message
@@ -38,10 +39,14 @@
     val mTvName2 : TextView = view.findViewById(R.id.tv_name2)
     val mTvName3 : TextView = view.findViewById(R.id.tv_name3)
     val mTvName4 : TextView = view.findViewById(R.id.tv_name4)
+    // Name slots of the above-safety panel, in display order
+    private val mHeighlyNameSlots = listOf(mTvName1, mTvName2, mTvName3, mTvName4)
     val mTvName1Lower : TextView = view.findViewById(R.id.tv_name1_lower)
     val mTvName2Lower : TextView = view.findViewById(R.id.tv_name2_lower)
     val mTvName3Lower : TextView = view.findViewById(R.id.tv_name3_lower)
     val mTvName4Lower : TextView = view.findViewById(R.id.tv_name4_lower)
+    // Name slots of the below-safety panel, in display order
+    private val mLowerNameSlots = listOf(mTvName1Lower, mTvName2Lower, mTvName3Lower, mTvName4Lower)
 
     init {
         orientation = VERTICAL
@@ -50,31 +55,23 @@
     fun setData(info: SafetyStock ) {
         // Only four names fit, so each "more" link is enabled only when its list has more than
         // four entries: 5 warehouses enables it, and 4 leaves it disabled.
-        mTvHeighlyStockMore.isEnabled = info.gt.size > 4
-        mTvHeighlyStockMoreLower.isEnabled = info.lt.size > 4
-        // An empty list shows the placeholder frame and hides all four slots, so the name helpers
-        // are only ever called here with a non-empty list.
+        mTvHeighlyStockMore.isEnabled = info.gt.size > mHeighlyNameSlots.size
+        mTvHeighlyStockMoreLower.isEnabled = info.lt.size > mLowerNameSlots.size
+        // An empty list shows the placeholder frame. The name helpers are called either way,
+        // because they also hide the slots that have no entry.
         if (info.gt.isEmpty()) {
             mFLNoStock.visibility = View.VISIBLE
-            mTvName1.visibility  = View.GONE
-            mTvName2.visibility  = View.GONE
-            mTvName3.visibility  = View.GONE
-            mTvName4.visibility  = View.GONE
         } else {
             mFLNoStock.visibility = View.GONE
-            showHeighNameCount(info.gt)
         }
+        showHeighNameCount(info.gt)
 
         if (info.lt.isEmpty()) {
             mFLNoStockLower.visibility = View.VISIBLE
-            mTvName1Lower.visibility  = View.GONE
-            mTvName2Lower.visibility  = View.GONE
-            mTvName3Lower.visibility  = View.GONE
-            mTvName4Lower.visibility  = View.GONE
         } else {
             mFLNoStockLower.visibility = View.GONE
-            showLowerNameCount(info.lt)
         }
+        showLowerNameCount(info.lt)
     }
 
     /**
@@ -94,90 +91,33 @@
 
     /**
      * Fills the first min(size, 4) slots in list order and hides the rest. For example, 3 entries
-     * show names 1 to 3 and hide slot 4, and 7 entries show the first four. The list must be
-     * non-empty, because even the first branch reads index 0, and an empty list would throw
-     * IndexOutOfBoundsException.
+     * show names 1 to 3 and hide slot 4, and 7 entries show the first four. An empty list hides
+     * all four slots. The empty-state frame is not touched here, setData takes care of it.
      */
     fun showHeighNameCount( heighlyStocks: List<HeighlyStock> ) {
-        when {
-            // Each branch sets visibility as well as text, because a slot hidden by an earlier,
-            // shorter list must be shown again.
-            heighlyStocks.size <= 1 -> {
-                mTvName1.visibility  = View.VISIBLE
-                mTvName1.text = heighlyStocks[0].warehouseName
-                mTvName2.visibility  = View.GONE
-                mTvName3.visibility  = View.GONE
-                mTvName4.visibility  = View.GONE
-            }
-            heighlyStocks.size <= 2 -> {
-                mTvName1.visibility  = View.VISIBLE
-                mTvName1.text = heighlyStocks[0].warehouseName
-                mTvName2.visibility  = View.VISIBLE
-                mTvName2.text = heighlyStocks[1].warehouseName
-                mTvName3.visibility  = View.GONE
-                mTvName4.visibility  = View.GONE
-            }
-            heighlyStocks.size <= 3 -> {
-                mTvName1.visibility  = View.VISIBLE
-                mTvName1.text = heighlyStocks[0].warehouseName
-                mTvName2.visibility  = View.VISIBLE
-                mTvName2.text = heighlyStocks[1].warehouseName
-                mTvName3.visibility  = View.VISIBLE
-                mTvName3.text = heighlyStocks[2].warehouseName
-                mTvName4.visibility  = View.GONE
-            }
-            else -> {
-                mTvName1.visibility  = View.VISIBLE
-                mTvName1.text = heighlyStocks[0].warehouseName
-                mTvName2.visibility  = View.VISIBLE
-                mTvName2.text = heighlyStocks[1].warehouseName
-                mTvName3.visibility  = View.VISIBLE
-                mTvName3.text = heighlyStocks[2].warehouseName
-                mTvName4.visibility  = View.VISIBLE
-                mTvName4.text = heighlyStocks[3].warehouseName
-            }
-        }
+        showNames(mHeighlyNameSlots, heighlyStocks.map { it.warehouseName })
     }
 
     /**
-     * Mirrors showHeighNameCount for the below-safety slots, with the same non-empty precondition
-     * and the same cap of four names.
+     * Mirrors showHeighNameCount for the below-safety slots, with the same handling of an empty
+     * list and the same cap of four names.
      */
     fun showLowerNameCount( lowerStocks: List<LowerStock> ) {
-        when {
-            lowerStocks.size <= 1 -> {
-                mTvName1Lower.visibility  = View.VISIBLE
-                mTvName1Lower.text = lowerStocks[0].warehouseName
-                mTvName2Lower.visibility  = View.GONE
-                mTvName3Lower.visibility  = View.GONE
-                mTvName4Lower.visibility  = View.GONE
-            }
-            lowerStocks.size <= 2 -> {
-                mTvName1Lower.visibility  = View.VISIBLE
-                mTvName1Lower.text = lowerStocks[0].warehouseName
-                mTvName2Lower.visibility  = View.VISIBLE
-                mTvName2Lower.text = lowerStocks[1].warehouseName
-                mTvName3Lower.visibility  = View.GONE
-                mTvName4Lower.visibility  = View.GONE
-            }
-            lowerStocks.size <= 3 -> {
-                mTvName1Lower.visibility  = View.VISIBLE
-                mTvName1Lower.text = lowerStocks[0].warehouseName
-                mTvName2Lower.visibility  = View.VISIBLE
-                mTvName2Lower.text = lowerStocks[1].warehouseName
-                mTvName3Lower.visibility  = View.VISIBLE
-                mTvName3Lower.text = lowerStocks[2].warehouseName
-                mTvName4Lower.visibility  = View.GONE
-            }
-            else -> {
-                mTvName1Lower.visibility  = View.VISIBLE
-                mTvName1Lower.text = lowerStocks[0].warehouseName
-                mTvName2Lower.visibility  = View.VISIBLE
-                mTvName2Lower.text = lowerStocks[1].warehouseName
-                mTvName3Lower.visibility  = View.VISIBLE
-                mTvName3Lower.text = lowerStocks[2].warehouseName
-                mTvName4Lower.visibility  = View.VISIBLE
-                mTvName4Lower.text = lowerStocks[3].warehouseName
+        showNames(mLowerNameSlots, lowerStocks.map { it.warehouseName })
+    }
+
+    /**
+     * The filling rule for both panels: a slot shows the name at its own index, or is hidden when
+     * the list has no such entry. Names beyond the last slot are ignored. Visibility is set in
+     * both cases, because a slot hidden by an earlier, shorter list must be shown again.
+     */
+    private fun showNames( slots: List<TextView>, names: List<CharSequence?> ) {
+        slots.forEachIndexed { index, slot ->
+            if (index < names.size) {
+                slot.visibility = View.VISIBLE
+                slot.text = names[index]
+            } else {
+                slot.visibility = View.GONE
             }
         }
     }
